The two-tab user screen works out which user it is for only once, when it is first set up. If Android hands the already open screen a new intent for a different user, both tabs go on showing the previous person, and nothing tells the viewer so. An open screen should follow the user id in the latest intent, keep the selected tab, and still show that user after the system recreates it. An intent with the same user, or with no user id, should leave the screen as it is. Opening it fresh must behave as before.

The screen takes its user from the intent in onPreInit, where getLongExtra fills userId, with 0 as the default when the extra is absent. From then on that field is the only source of the id. initListeners turns it into a string, puts it in a MaterialParams and passes that to both fragments through the router. Nothing here looks at an intent again afterwards, so the id is fixed for the lifetime of the instance.

That is fine as long as every launch creates a new instance. Android does not promise that. With a single-top launch mode or the matching intent flag, an instance already at the top is reused and the intent arrives through onNewIntent. This class has no such handler, and even getIntent keeps returning the old intent unless setIntent is called. I know that AccountFragment starts this screen by setting the class on an intent. Which flags or manifest launch mode go with it still has to be checked, but the screen should not depend on that to show the right person.

Take a screen opened for user 41 that then receives an intent for user 57. Today userId stays 41, both fragments keep the params built from the string "41", and the viewer sees 41 under a request for 57. With the handler in place, userId becomes 57 and both fragments are built again with params holding "57". If the second intent is also for 41, the ids match and nothing is rebuilt, so scroll positions and loaded data survive.

An intent with no user id needs its own decision. Reading it with the same default would give 0 and switch the screen from 41 to the string "0", which is worse than doing nothing. I check hasExtra first and return when the key is missing. In that case I also leave the stored intent alone, because replacing it would make a later recreation read 0 from an intent that was only meant to bring the screen forward.

Updating the field is not enough, because the fragments already carry their arguments. Setting a fresh adapter on the pager is not enough either. TabPagerAdapter2 is probably a FragmentPagerAdapter, and that kind looks fragments up by a tag made from the container and the position. It would find the old fragment for position 0 and attach it again, and the newly built one would never appear. The previous pages therefore have to leave the fragment manager before the new adapter is set.

The order of that matters. Setting the pager's adapter to null makes the old adapter let go of its pages, which for a FragmentPagerAdapter means detaching them, and getFragments does not list detached fragments. So I collect the pages first, then clear the adapter, then remove them in one transaction with commitNow so that they are gone before the new adapter asks. I pick pages by comparing getId with the pager's id, since a fragment's id is that of its container. Any other fragment the base class or a library may have added is left in place. If the adapter turns out to be the state-saving kind, it has already removed them, and the second removal should be harmless.

I considered two shorter routes. Calling recreate after setIntent looks tempting, but the fragment manager saves and restores the fragments with their old arguments, so the screen would come back with the same person. Finishing and starting the activity again would show the right user, but it plays a visible transition, loses the selected tab and drops the link to a caller waiting for a result. Replacing just the pages avoids all of that.

Clearing the adapter resets the pager to its first page without telling page listeners, so a viewer on the second tab would see the strip mark one tab while the pager shows the other. I read getCurrentItem before clearing and set it again afterwards without animation. If it was 1, the pager moves from 0 back to 1 and tells the strip; if it was 0, nothing has to move. The strip does not need linking again: it holds the same pager, and the titles do not change with the user. For the same reason the Analytics call stays in initListeners and runs once per instance.

There is one further case. On a configuration change the intent passed to setIntent is carried over, but after the process is killed the system recreates the activity from the intent it was first launched with. A screen opened for 41 and switched to 57 would then have userId 41 while the restored fragments most likely still hold "57". A later intent for 41 would compare equal and be ignored, leaving the wrong person on screen. So the current id goes into the saved state as well.

On restore I send the saved id through the same switching method. If it equals the one read from the intent, which is the usual case, the method returns at once and the restored pages are kept. If it differs, the pages are rebuilt for the saved user, and I do not have to rely on how the adapter treats restored fragments. The super call goes first so that the pager has its saved position back before I read it. This assumes that the base class binds the views and runs initListeners during onCreate, which is probably so given the method names but worth confirming.

Both paths now need the same fragment setup, so building the pages moves out of initListeners into a helper that returns the adapter, and the titles come from a small helper of their own. The order of titles and fragments is unchanged, and so are the route paths and the params key. The offscreen limit was fragments.size(), which is 2; it now comes from titles.size(), also 2, because the fragment list is local to the helper.

Committing fragment changes inside onNewIntent is safe provided super.onNewIntent runs first, since FragmentActivity uses that call to clear its state-saved mark. Restoring happens after onStart, when the mark is already clear. That is why commitNow is enough and I do not need the variant that tolerates state loss, which would hide a real ordering mistake.

A test should open the screen for 41, select the second tab, deliver an intent for 57, and check that both attached pages carry "57", that no page for "41" remains and that the second tab is still selected. Separate cases should deliver 41 again and an intent without the extra, and check that the fragment instances are the same objects as before. A last one should switch to 57, recreate the activity from its saved state with the first intent, and expect 57.

@@ -3,14 +3,18 @@
  * MaterialParams holding the user id from the intent. onPreInit reads that id, and initData binds
  * the title bar, tabs and pager. initListeners then builds the titles, fragments and adapter and
  * links the tab strip to the pager. Both left title-bar actions close the screen.
+ * A new intent for another user, delivered while the screen is open, replaces both fragments; the
+ * id shown last is kept in the saved state.
  */
 package com.wl007.sports.m.user.ui.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class FootBMatchActivity extends SystemBarActivity {
+    private static final String STATE_USER_ID = "state_user_id";
+
     public CommonTitleBar titleBar;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -65,6 +71,61 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a user id only brings the screen forward, so the current user stays.
+        if (!intent.hasExtra(ConstantStrings.getUserIdKey())) {
+            return;
+        }
+        setIntent(intent);
+        showUser(intent.getLongExtra(ConstantStrings.getUserIdKey(), 0L));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, this.userId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the first launch intent comes back, which may name an earlier user.
+        showUser(savedInstanceState.getLong(STATE_USER_ID, this.userId));
+    }
+
+    /**
+     * Replaces both pages with new ones for the given user and keeps the selected tab. Does nothing
+     * when that user is already shown.
+     */
+    private void showUser(long newUserId) {
+        if (newUserId == this.userId) {
+            return;
+        }
+        this.userId = newUserId;
+
+        int selectedTab = this.viewPager.getCurrentItem();
+        // Collected before the adapter is cleared, because detached fragments are not listed.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == this.viewPager.getId()) {
+                oldPages.add(fragment);
+            }
+        }
+        this.viewPager.setAdapter(null);
+
+        // The old pages must be gone first, or the new adapter could pick them up again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+
+        this.viewPager.setAdapter(createPagerAdapter(createTitles()));
+        this.viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutIds5.activity_foot_b_match;
     }
@@ -74,14 +135,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void initListeners() {
-        // titles and fragments are filled in matching order, so tab i labels fragment i; changing
-        // one list means changing the other.
+    private List<String> createTitles() {
         List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
         titles.add(ConstantStrings.getFirstTabKey());
         titles.add(ConstantStrings.getSecondTabKey());
+        return titles;
+    }
+
+    /**
+     * Builds both fragments for the current user id.
+     */
+    private TabPagerAdapter2 createPagerAdapter(List<String> titles) {
+        // The fragments are added in the order of createTitles, so tab i labels fragment i;
+        // changing one list means changing the other.
+        List<Fragment> fragments = new ArrayList<>();
 
         MaterialParams params = new MaterialParams();
         params.setUserId(String.valueOf(this.userId));
@@ -97,11 +164,16 @@
         fragments.add(subscribeFragment);
         fragments.add(consumeFragment);
 
-        TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles);
-        this.viewPager.setAdapter(adapter);
+        return new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles);
+    }
+
+    @Override
+    public void initListeners() {
+        List<String> titles = createTitles();
+        this.viewPager.setAdapter(createPagerAdapter(titles));
         // An offscreen limit equal to the page count, here 2, keeps both fragments alive when
         // switching tabs.
-        this.viewPager.setOffscreenPageLimit(fragments.size());
+        this.viewPager.setOffscreenPageLimit(titles.size());
         // The tab strip is linked after the adapter is set, because it needs the pager's adapter
         // and one title per page.
         this.tabLayout.setViewPager(this.viewPager, titles);
